When the Host Explorer tree shows any category, importing filter settings silently throws away every imported filter whose host or category is not currently in the tree. The same file imported while the tree is empty keeps all of its filters. So what an import keeps depends on what happens to be expanded at that moment, and users lose filters for hosts they have not opened yet. Importing should keep every filter from the file. Filters that match a category in the tree should still be attached to it, with the existing prompt when they would overwrite a different filter.

Importing splits on whether the tree has any category nodes. If `getActiveCategoryList()` returns an empty list, every memento from the file goes into `currentFilterMap` under `hfManager.getFilterKey(importedFilterMemento)`. Nothing in the tree is touched. If the list is not empty, the code walks categories in the outer loop and mementos in the inner loop, and asks `matchFilterToCategory` for each pair. A pair that yields a filter is added, or overwritten after a prompt. A memento that never yields a filter for any category is simply ignored. The comment inside the loop says so: "A memento that matches no active category is not added in this branch."

That is the weakness. The saved filter map is the persistent store. The tree only reflects the hosts and categories that are loaded now. `getActiveCategoryList` collects category nodes through `getExistingChildren`, so a host whose categories have not been created yet contributes nothing. As soon as one category anywhere is open, filters for all the other hosts in the import file are discarded. The result of the import therefore depends on UI state, not on the file. The no-category branch already shows what the code considers right for filters it cannot place: store them under the memento-derived key.

Take an import file with two filter mementos. F1 belongs to host H1, category C, and C is expanded in the tree. F2 belongs to host H2, whose categories have never been loaded. Today, C yields a filter for F1, a new `HostServiceFilterNode` is added under C, and the map gets F1 under the category-specific key. F2 matches nothing and is lost, even though the user exported it deliberately. After the change, F1 is handled exactly as before. F2 is put into the map under `getFilterKey(F2)`, the map is saved, and the modified event is posted. With the tree empty, both F1 and F2 are stored under their memento keys, both today and after the change.

One option is to swap the loops, so that each memento is tried against every category in turn and a "matched" flag is checked at the end of each memento. That reads naturally, but it changes the order in which overwrite questions appear. Today the user is asked category by category, and within a category in the order of the file. I want to keep that order, so I keep the category-outer loop. Alongside it I keep a boolean array parallel to `importedFilterMementos`. A slot is set whenever `matchFilterToCategory` returns a non-null filter for that memento against any category. After the loops, every slot still false marks a memento to store under its memento-derived key.

This makes the special case for an empty tree unnecessary. With no categories the loops do nothing, every slot stays false, and every memento goes through the unmatched path. That is exactly what the `size() == 0` branch does today, in the same order and with the same keys. I drop the branch instead of keeping two paths that must stay in step.

A memento counts as matched whenever a filter comes back, whatever happens after that. If the duplicate has identical properties, nothing changes and no prompt appears. If the user declines the overwrite, the existing filter stays. In both cases the memento must not then be stored under its memento key as well. That would create a second map entry for a filter the tree already represents, or would quietly bring back the filter the user just refused. Only mementos that no category claims take the new path.

The inner body of the category loop holds the duplicate lookup, the property comparison, the prompt and the overwrite. With the new bookkeeping added it becomes deeply nested. I move it into a private static helper that takes the manager, the category node, the imported filter, its memento and the map. It returns true when it added a node or overwrote one. The helper contains the same statements as today. A null property set still counts as empty, `Properties.equals` still decides whether to ask, and the question text and dialog title are unchanged. The node is still added to the live tree before the map is saved. A second small helper writes the unmatched mementos into the map and reports whether it stored any. `importData` then only has to OR the results into `newFiltersAdded`.

Some edge cases. An empty memento array gives an empty boolean array. Neither loop stores anything, `newFiltersAdded` stays false, and nothing is saved or posted. So the comment that a null or empty result ends the import without saving still holds. If the saved filters cannot be read, the map starts empty as before, and unmatched filters now land in that new map too. If two unmatched mementos produce the same memento-derived key, the later one wins. That matches what the empty-tree branch does today, and the comment says so.

One behaviour deserves a clear statement. An unmatched memento whose key is already in the saved map replaces that entry without a prompt. That is what happens today whenever the tree is empty, so this is consistent with existing behaviour. No prompt appears because there is no tree node to name in the question. I also assume that the memento-derived key and the category-specific key come from distinct key shapes, so an unmatched store should not clobber an entry written for a matched category in the same run. That is probably so from how `getFilterKey` is overloaded, but it still has to be checked against the manager.

There is also a possibility that `matchFilterToCategory` returns null for a memento whose category is in the tree but which it rejects for another reason. Such a memento would now be kept under its memento key, where today it is dropped. Keeping it seems right: the tree is not changed, and the filter can still be attached later, when its category is loaded from the saved filters. That is probably how saved filters reach categories today.

A few things stay as they are. `getActiveCategoryList` keeps its name, signature and behaviour, since it is public and static. Export is untouched. The event name and the single `saveFilters` call at the end stay as they are. Comments must follow the change. The file header says the import attaches filters to matching category nodes; it should also say that filters matching no category are kept under their memento-derived key. The javadoc of `getActiveCategoryList` claims it decides which imported filters are imported at all, which is no longer true. It now decides which ones are attached to the tree. The loop comments about "this branch" and about the empty-tree branch are replaced by one comment on the unmatched pass.

Tests should pin down several things. Import with one matching and one non-matching memento while a category is present: the tree gains one node, and the saved map holds both mementos, the first under the category key and the second under the memento key. Import of the same file into an empty tree: the map holds both under memento keys, as before. A duplicate with equal properties: no prompt, no extra map entry, and nothing saved if that was the only memento. A declined overwrite: the map keeps the original entry and gains no memento-keyed copy. And the order of prompts across two categories should stay category-first.

@@ -4,8 +4,10 @@
  * reads the external file and merges its filter mementos into the saved filter map, which is keyed
  * by filter key. It also attaches new or overwritten filters to the matching category nodes of the
  * live tree, which getActiveCategoryList finds by walking the server, host and category nodes of
- * the tree model. The merged map is saved, and HOSTFILTERLIST_MODIFIED_EVENT is posted, only when
- * the import changed something.
+ * the tree model. Filters that match no category in the tree are still kept in the map, under
+ * their memento-derived key, so an import does not depend on which categories are loaded. The
+ * merged map is saved, and HOSTFILTERLIST_MODIFIED_EVENT is posted, only when the import changed
+ * something.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.importExport;
 
@@ -94,69 +96,32 @@
 				}
 				List<HostServiceCategoryNode> activeCategoryNodeList = getActiveCategoryList();
 				boolean newFiltersAdded = false;
-				// With no category nodes in the tree, every imported memento is stored under its
-				// memento-derived key, so an entry with the same key replaces the earlier one.
-				if(activeCategoryNodeList.size() == 0){
-					//There are no active categories, just add all the imported filters
-					for(IMemento importedFilterMemento : importedFilterMementos){
-						currentFilterMap.put(hfManager.getFilterKey(importedFilterMemento), importedFilterMemento);
-						newFiltersAdded = true;
-					}
-				}else{
-					// Each imported memento is tried against every active category, so one memento
-					// can be added to several categories, each under its own category-specific
-					// key.
-					for(HostServiceCategoryNode categoryNode: activeCategoryNodeList){
-						for(IMemento importedFilterMemento : importedFilterMementos){
-							IHostFilter importedFilter = hfManager.matchFilterToCategory(importedFilterMemento, categoryNode, false);
-							// A memento that matches no active category is not added in this
-							// branch.
-							if(importedFilter != null){
-								HostServiceFilterNode duplicateFilterNode = HostExplorerAddFilterHandler.getDuplicateFilterNode(categoryNode, importedFilter);
-								if(duplicateFilterNode == null){
-									//There is no duplicate filter, just add the imported filter
-									HostServiceFilterNode filterNode = new HostServiceFilterNode(categoryNode, importedFilter);
-									// The node is added to the live tree here, before the map is
-									// saved at the end.
-									categoryNode.addChild(filterNode);
-									currentFilterMap.put(hfManager.getFilterKey(categoryNode, importedFilter), importedFilterMemento);
-									newFiltersAdded = true;
-								}else{
-									//There is already a duplicate filter in the Host->Category
-									IHostFilter duplicateFilter = duplicateFilterNode.getFilter();
-									Properties importedFilterProperties = importedFilter.getProperties();
-									// A null property set counts as empty, so a null set and an
-									// empty set compare equal and cause no prompt.
-									if(importedFilterProperties == null){
-										importedFilterProperties = new Properties();
-									}
-									Properties duplicateFilterProperties = duplicateFilter.getProperties();
-									if(duplicateFilterProperties == null){
-										duplicateFilterProperties = new Properties();
-									}
-									boolean overwriteFilter = false;
-									// Properties.equals compares all entries, so {dsn=A.B} against
-									// {dsn=A.C} prompts the user, while identical sets leave
-									// overwriteFilter false and keep the existing filter
-									// unchanged.
-									if(!importedFilterProperties.equals(duplicateFilterProperties)){
-										//If the properties are different, ask the user to overwrite
-										String[] args = {duplicateFilterNode.getName(), categoryNode.getHost().getHostDisplayName(), categoryNode.getName()};
-										String questionStr = ElnetecNLS.bind(HostExplorerMessages.filter_msg_overwrite_question_with_host_and_category, args);
-										overwriteFilter = MessageDialogs.getInstance().showQuestion(questionStr, HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
-									}
-									if(overwriteFilter){
-										// The existing node keeps its place in the tree but takes
-										// the imported filter, and the map entry under the same
-										// key is replaced with the imported memento.
-										duplicateFilterNode.setDataObject(importedFilter);
-										currentFilterMap.put(hfManager.getFilterKey(categoryNode, importedFilter), importedFilterMemento);
-										newFiltersAdded = true;
-									}
-								}
+				// Records which imported mementos matched at least one active category. A memento
+				// left unmatched belongs to a host or category that is not in the tree right now.
+				boolean[] matchedMementos = new boolean[importedFilterMementos.length];
+				// Each imported memento is tried against every active category, so one memento
+				// can be added to several categories, each under its own category-specific
+				// key. Categories stay the outer loop so overwrite questions keep their order.
+				for(HostServiceCategoryNode categoryNode: activeCategoryNodeList){
+					for(int i = 0; i < importedFilterMementos.length; i++){
+						IMemento importedFilterMemento = importedFilterMementos[i];
+						IHostFilter importedFilter = hfManager.matchFilterToCategory(importedFilterMemento, categoryNode, false);
+						if(importedFilter != null){
+							// A match counts even when the existing filter is kept, so the
+							// memento is not stored a second time under its memento key.
+							matchedMementos[i] = true;
+							if(mergeFilterIntoCategory(hfManager, categoryNode, importedFilter, importedFilterMemento, currentFilterMap)){
+								newFiltersAdded = true;
 							}
 						}
 					}
+				}
+				// Mementos that matched no active category (all of them when the tree has no
+				// category nodes) are stored under their memento-derived key, so filters for
+				// hosts or categories that are not in the tree are kept. An entry with the same
+				// key replaces the earlier one.
+				if(storeUnmatchedFilters(hfManager, importedFilterMementos, matchedMementos, currentFilterMap)){
+					newFiltersAdded = true;
 				}
 				// The whole map is written back with saveFilters, and the event is posted only
 				// after it returns.
@@ -174,9 +139,82 @@
 	}
 	
 	/**
+	 * Merges one imported filter, which matched the given category, into the live tree and
+	 * the filter map. Without a duplicate in the category a new node is added; with a
+	 * duplicate whose properties differ the user is asked whether to overwrite it.
+	 * 
+	 * @return true if a filter node was added or an existing filter was overwritten
+	 */
+	private static boolean mergeFilterIntoCategory(HostFilterManager hfManager, HostServiceCategoryNode categoryNode,
+			IHostFilter importedFilter, IMemento importedFilterMemento, HashMap<String, IMemento> currentFilterMap){
+		HostServiceFilterNode duplicateFilterNode = HostExplorerAddFilterHandler.getDuplicateFilterNode(categoryNode, importedFilter);
+		if(duplicateFilterNode == null){
+			//There is no duplicate filter, just add the imported filter
+			HostServiceFilterNode filterNode = new HostServiceFilterNode(categoryNode, importedFilter);
+			// The node is added to the live tree here, before the map is
+			// saved at the end.
+			categoryNode.addChild(filterNode);
+			currentFilterMap.put(hfManager.getFilterKey(categoryNode, importedFilter), importedFilterMemento);
+			return true;
+		}
+		//There is already a duplicate filter in the Host->Category
+		IHostFilter duplicateFilter = duplicateFilterNode.getFilter();
+		Properties importedFilterProperties = importedFilter.getProperties();
+		// A null property set counts as empty, so a null set and an
+		// empty set compare equal and cause no prompt.
+		if(importedFilterProperties == null){
+			importedFilterProperties = new Properties();
+		}
+		Properties duplicateFilterProperties = duplicateFilter.getProperties();
+		if(duplicateFilterProperties == null){
+			duplicateFilterProperties = new Properties();
+		}
+		boolean overwriteFilter = false;
+		// Properties.equals compares all entries, so {dsn=A.B} against
+		// {dsn=A.C} prompts the user, while identical sets leave
+		// overwriteFilter false and keep the existing filter
+		// unchanged.
+		if(!importedFilterProperties.equals(duplicateFilterProperties)){
+			//If the properties are different, ask the user to overwrite
+			String[] args = {duplicateFilterNode.getName(), categoryNode.getHost().getHostDisplayName(), categoryNode.getName()};
+			String questionStr = ElnetecNLS.bind(HostExplorerMessages.filter_msg_overwrite_question_with_host_and_category, args);
+			overwriteFilter = MessageDialogs.getInstance().showQuestion(questionStr, HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
+		}
+		if(overwriteFilter){
+			// The existing node keeps its place in the tree but takes
+			// the imported filter, and the map entry under the same
+			// key is replaced with the imported memento.
+			duplicateFilterNode.setDataObject(importedFilter);
+			currentFilterMap.put(hfManager.getFilterKey(categoryNode, importedFilter), importedFilterMemento);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores every imported memento that matched no active category under its
+	 * memento-derived key, without touching the tree. A later memento with the same key
+	 * replaces an earlier one, and an existing entry with that key is replaced.
+	 * 
+	 * @return true if at least one memento was stored
+	 */
+	private static boolean storeUnmatchedFilters(HostFilterManager hfManager, IMemento[] importedFilterMementos,
+			boolean[] matchedMementos, HashMap<String, IMemento> currentFilterMap){
+		boolean filtersStored = false;
+		for(int i = 0; i < importedFilterMementos.length; i++){
+			if(!matchedMementos[i]){
+				currentFilterMap.put(hfManager.getFilterKey(importedFilterMementos[i]), importedFilterMementos[i]);
+				filtersStored = true;
+			}
+		}
+		return filtersStored;
+	}
+	
+	/**
 	 * Returns a list of all the active categories. This is used in the import
-	 * code to determine which filters in the import file should be imported, based on those
-	 * in the import file that match a list in the Model.
+	 * code to determine which filters in the import file are attached to nodes of the
+	 * tree; imported filters that match no active category are stored without
+	 * touching the tree.
 	 * 
 	 * @return Array of active HostServiceCategoryNode
 	 */
